A delta restore does not clean up or report reliably when something goes wrong. If restoring one of the deltas fails, the numbered temp files already written stay behind in the temp directory. If the calling thread is interrupted during the merge, those files are deleted while the merge may still be reading them. A failure that escapes the merge thread is lost, so the restore looks successful. Wanted: delta temp files are gone however the restore ends, never removed under running work because of an interrupt, and an escaped merge failure reaches the caller like a full restore failure does.

The trouble in restoreDeltas is that the temp files have an owner for only part of their life. They are created one after another as each delta is restored, but the only code that deletes them is a finally block around the merge stage. Anything that goes wrong before that stage goes straight to the outer catch, which does nothing except rethrow through sneakyThrow.

Take three deltas, where the third call to restoreFile throws. At that point sysTempFiles holds _restoreDelta0.tmp and _restoreDelta1.tmp, and the inner try has not been entered. The exception reaches the caller and both files stay in tempDir. Whatever restoreFile has already written of _restoreDelta2.tmp stays too, and that file is not even in the list, because target is added only after restoreFile returns.

So two things have to move together. The deletion belongs in a finally on the outer try, where it covers every way out of the method. The target also has to be recorded before restoreFile starts rather than after it. With only the first of these, the half-written file of the failing delta would still be left over. With both, the example ends with three names in the list and a delete attempted on each before the exception leaves the method.

Recording the name early is harmless when restoreFile fails before creating anything, because File.delete on a missing file just returns false, and the delete results are already ignored today. It also leaves the size comparison before the merge as it is: when all deltas have been restored without an exception, the list holds one entry per delta in both arrangements, so the DELTA_CORRUPT warning fires no more and no less often than now.

The second weakness is in how the two workers are waited for. The present code calls mergeThread.join() and then uploadThread.join(), and either call can throw InterruptedException. When the first one does, control jumps to the finally and the temp files are deleted while the merge thread may be halfway through them and the full restore is still running. Depending on the platform, the delete then fails quietly or takes input files away from the merger. Moving the cleanup outward does nothing for this on its own; the wait itself has to hold until the worker has ended.

I therefore want a small wait that retries join after an interruption and remembers the first InterruptedException. Once both threads have ended, that exception is thrown. The caller still gets the same exception type as today, and it still takes precedence over an error from the full restore, as it does now because the join throws before getError is looked at. What changes is the moment: the interruption surfaces after the workers finish, not at once.

That delay is a real cost, and I considered interrupting both workers to shorten it. I prefer not to, because how the merger and the full restore react to an interrupt still has to be checked, and an interrupt in the middle of file or network work can have effects of its own. Waiting is the conservative choice. If an interrupted restore later turns out to take too long to return, passing the interrupt on can be decided separately with that knowledge.

The third weakness is the asymmetry between the two workers. For the full restore the code asks upload.getError() and rethrows it. For the merge it asks nothing. The merger is handed to a Thread as a Runnable, so an unchecked exception that leaves its run method ends that thread and goes no further. If the merger throws an IllegalStateException and the full restore succeeds, both joins return, getError gives null, and restoreDeltas returns normally although mergedFile may be incomplete or missing.

The obvious symmetric answer would be to ask the merger for its error too, but I should not assume it keeps one. Thread offers a way that needs nothing from the merger: an uncaught exception handler on mergeThread that stores the throwable. The handler runs on the dying thread before it ends, so once join has returned the stored value can be read safely without extra synchronisation. In the example above the IllegalStateException now reaches the caller. If the merger catches some failures internally and only records them, those remain unseen here, and that is worth checking separately.

When both workers fail, one error has to win. I keep the full restore first, so any case that reports an error today goes on reporting that same error. The merge failure is thrown only when there is neither an interruption nor a full restore error. One side effect of the handler is that the stack trace the runtime would normally print for the dead thread no longer appears on its own; the exception travels to the caller instead, which is the better place for it.

On structure, the merge stage currently sits in a try inside an else inside another try, with its own finally. Once cleanup moves outward that inner try has no purpose, and adding the handler and the patient wait in place would make the nesting harder still to follow. I would rather give the stage its own private method, with the wait and the deletion as two small helpers. The method can declare Throwable, since the outer catch already takes everything and passes it on unwrapped.

Inside that stage the sequence should stay as it is: the abort check first, then the merger and its thread, the debug line, the full restore with its maximum priority, and the merge thread started before the upload thread. The thread names and constructor arguments stay too. An abort at that last check already deletes the temp files today, and it still does, only now through the outer finally. One gap I accept is a failure to start the second thread, which would skip the wait just as it does at present.

For callers, RestoreProcessor builds the task and calls restoreDeltas() as a plain statement, so the signature has to stay the same, and it does. What it can notice is an exception where a failed merge used to pass silently, and a later return after an interrupt. It probably handles restore exceptions already, given that the full restore raises them by the same route. Whether anything relies on leftover _restoreDelta files after a failed restore should be checked, though I would not expect it, since the names are reused from zero on every run.

Tests should pin down the ends of the method, not its middle. A restoreFile that writes part of its target and throws on the third delta should leave no _restoreDelta file and pass on the same exception. A merger that throws should make restoreDeltas throw that same object, and if the full restore fails as well, the full restore's error should be the one seen. For the interrupt, a merger held on a latch while the calling thread is interrupted should still find its temp files present; after the latch is released, the call should end with InterruptedException and the files should be gone.

@@ -2,8 +2,9 @@
  * Restores a full backup together with its delta files. Each delta is first restored into a
  * numbered temp file in tempDir, in BackupNameComparator order. A DeltaMerger thread then merges
  * the temp files into mergedFile while a FileRestoreTask thread restores the full backup file at
- * the same time. Both threads are joined, an error kept by the full restore is rethrown, and the
- * delta temp files are deleted. Any throwable, checked or not, leaves restoreDeltas through
+ * the same time. Both threads are waited for, even when the calling thread is interrupted, and an
+ * error kept by the full restore or escaping the merger is rethrown. The delta temp files are
+ * deleted however the restore ends. Any throwable, checked or not, leaves restoreDeltas through
  * sneakyThrow, since the method declares none.
  */
 package com.ixdaria.obc;
@@ -53,6 +54,10 @@
     this.backupSetName = backupSetName;
   }
 
+  /**
+   * Restores the deltas, then merges them while the full backup is restored. No delta temp file is
+   * meant to outlive this call, whether it returns or throws.
+   */
   public final void restoreDeltas()
   {
     ArrayList sysTempFiles = new ArrayList();
@@ -78,13 +83,14 @@
         
 		    // Example: the third delta (i = 2) is restored to _restoreDelta2.tmp.
 		    File target = new File(tempDir, "_restoreDelta" + i + ".tmp");
+        // Recorded before the restore, so that a partly written file is deleted as well.
+        sysTempFiles.add(target);
 		    IdMapping.debug("RestoreDelta", sourceId);
 		    
         String dstName = messages.getMessage("RESTORE_DELTA_FILE");
         String srcName = messages.getMessage("BS_GENERAL_MSG", dstName, "[" + backupJobName + "]");
         progressMonitor.fireLogInfo(srcName);
         restoreFile(destination, clientId, displayName, cryptoKey, target, displayTime, deltaFile.getTypeName(), backupJobName, restoreOptions, deltaFile.getSize(),backupSetName, srcName);
-        sysTempFiles.add(target);
       }
       
 
@@ -101,44 +107,7 @@
           progressMonitor.fireLogInfo(messages.getMessage("DELTA_MERGE"));
           progressMonitor.fireLogMessage(messages.getMessage("DELTA_MERGE"), "", -1);
         }
-    		try {
-    			
-          // A last abort check before the two worker threads start.
-          if (aborted)
-            throw new AbortException(serverInfo);
-          
-    			DeltaMerger merge = new DeltaMerger(restoreContext, sysTempFiles, mergedFile);
-    			
-    			Thread mergeThread = new Thread(merge, "[Thread][RestoreCmd][Merge]");
-    			
-          IdMapping.debug("RestoreFull", sourceId);
-          // Restores the full backup file from the stored restore info and shares this task's
-          // progress monitor.
-          FileRestoreTask upload = new FileRestoreTask(backupContext, sourceId, sourceName, restoreListener, this.restoreInfo, this.fullBackupFile, progressMonitor, destination, this.restoreOptions, true, backupSetName);
-          Thread uploadThread = new Thread(upload, "[Thread][RestoreCmd][Full]");
-          // Runs at the highest thread priority; the merge thread keeps the default priority.
-          uploadThread.setPriority(Thread.MAX_PRIORITY);
-  
-          mergeThread.start();
-          uploadThread.start();
-          
-          // Joins the merger, then the upload, so both have finished before errors are checked and
-          // the temp files removed.
-          mergeThread.join();
-          uploadThread.join();
-          
-          // Rethrows the error the full restore caught on its own thread.
-          if (upload.getError() != null)
-            throw upload.getError();
-          }
-          finally {
-            // Deletes the delta temp files whether the merge and upload succeed or fail; delete
-            // results are ignored.
-            for (int i = 0; i < sysTempFiles.size(); i++) {
-              File temp = (File)sysTempFiles.get(i);
-              temp.delete();
-            }
-          }
+        mergeWithFullRestore(sysTempFiles);
       }
     }
     
@@ -146,6 +115,10 @@
       // sneakyThrow itself throws; the outer throw only tells the compiler that control ends here.
       throw sneakyThrow(t);
     }
+    finally {
+      // Covers every way out: success, a failed delta, an abort and a failed merge or upload.
+      deleteDeltaTemps(sysTempFiles);
+    }
     
   }
 
@@ -157,6 +130,68 @@
     return null;
   }
 
+  // Merges the delta temp files while the full backup file is restored on a second thread
+  private void mergeWithFullRestore(ArrayList sysTempFiles) throws Throwable
+  {
+    // A last abort check before the two worker threads start.
+    if (aborted)
+      throw new AbortException(serverInfo);
+
+    DeltaMerger merge = new DeltaMerger(restoreContext, sysTempFiles, mergedFile);
+    Thread mergeThread = new Thread(merge, "[Thread][RestoreCmd][Merge]");
+    // Keeps a throwable that escapes the merger; otherwise it would only end the merge thread.
+    final Throwable[] mergeError = new Throwable[1];
+    mergeThread.setUncaughtExceptionHandler((thread, thrown) -> mergeError[0] = thrown);
+
+    IdMapping.debug("RestoreFull", sourceId);
+    // Restores the full backup file from the stored restore info and shares this task's
+    // progress monitor.
+    FileRestoreTask upload = new FileRestoreTask(backupContext, sourceId, sourceName, restoreListener, this.restoreInfo, this.fullBackupFile, progressMonitor, destination, this.restoreOptions, true, backupSetName);
+    Thread uploadThread = new Thread(upload, "[Thread][RestoreCmd][Full]");
+    // Runs at the highest thread priority; the merge thread keeps the default priority.
+    uploadThread.setPriority(Thread.MAX_PRIORITY);
+
+    mergeThread.start();
+    uploadThread.start();
+
+    // Both have finished before errors are checked and the caller removes the temp files.
+    InterruptedException interruption = awaitWorker(mergeThread, null);
+    interruption = awaitWorker(uploadThread, interruption);
+    if (interruption != null)
+      throw interruption;
+
+    // The error the full restore caught on its own thread goes before one of the merger.
+    if (upload.getError() != null)
+      throw upload.getError();
+    if (mergeError[0] != null)
+      throw mergeError[0];
+  }
+
+  // Waits until the worker has ended, even if the calling thread is interrupted meanwhile. Returns
+  // the earliest interruption, starting with the one passed in, or null if there was none.
+  private static InterruptedException awaitWorker(Thread worker, InterruptedException interruption)
+  {
+    while (true) {
+      try {
+        worker.join();
+        return interruption;
+      }
+      catch(InterruptedException e) {
+        if (interruption == null)
+          interruption = e;
+      }
+    }
+  }
+
+  // Deletes the delta temp files; delete results are ignored
+  private static void deleteDeltaTemps(ArrayList sysTempFiles)
+  {
+    for (int i = 0; i < sysTempFiles.size(); i++) {
+      File temp = (File)sysTempFiles.get(i);
+      temp.delete();
+    }
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
